The menu action only answers with a flat XML list. Every entry is emitted as a sibling, and the client has to rebuild the hierarchy from the pid attributes. URLs carry XML-escaped "&amp;" separators. An EasyUI tree cannot load this directly.

A caller should be able to add format=json to the request and get the same permitted entries as a nested JSON tree in the node shape EasyUI expects:
- the menu set's title as the root node,
- each entry's children nested inside it,
- link, image and target kept as node attributes.

Without that parameter the XML response must stay exactly as it is today.

Today afterSourceAction always sets the content type to text/xml, loads the set title through PinDao, and runs createMenuTree(0,"0"). It then writes whatever getJsCode returns. getJsCode walks the menus vector and writes one flat menu element per entry. Nesting exists only implicitly, through the pid attribute and the depth-first order that createMenuTree guarantees. A tree widget fed from this has to regroup the entries itself. The URLs also have "&" already turned into "&amp;", which only makes sense inside XML.

The wanted feature is a second output form, chosen by a format request parameter. The XML form must not change at all, because existing pages load it. So the switch has to be opt-in. When format is absent or anything other than "json", the content type, the title attribute, every menu element and their order stay exactly as now. I compare with equalsIgnoreCase so that "JSON" also works. The content type is then chosen before anything is written: application/json for the new form and text/xml otherwise.

The data gathering needs no change. createMenuTree already filters by role and drops rejected subtrees. It also caps depth at six layers and fills menus with MenuBean objects that carry both id and pid. The JSON builder can work purely from that vector, so both forms are guaranteed to show the same set of permitted entries. I considered building the nested structure during the recursion itself, by returning child lists from createMenuTree. That would change a public method's shape and duplicate the permission logic's output path. Regrouping from the vector is simpler and leaves createMenuTree untouched.

For nesting I add a recursive helper that takes a parent id. It scans menus for entries whose getPid equals that id and writes each one as an object. It then recurses with the entry's own id to fill its children array. The ids are compared as strings. The child rows' pid column is read as a string, and the parent's id comes back out of MenuBean as an integer that I turn into a string the same way getJsCode already does. Top-level entries have pid "0" because createMenuTree is started with "0". The scan is quadratic in the number of entries, but a menu set capped at six levels is small, so that is acceptable.

The helper also takes a layer count and stops at six, mirroring the guard in createMenuTree. In practice a cycle cannot reach the vector. Each row has a single pid, so a loop of parent ids is never reachable from the root walk. The guard costs one comparison and keeps the two walks symmetrical.

The XML form carries the set title as an attribute on the menus element. An EasyUI tree expects a bare array of nodes, so the title has nowhere to go unless it becomes a node. I wrap the top-level entries in a single root node whose id is menuId and whose text is pindaoName. That keeps the information the XML form has, and it gives the tree a natural root. Each entry node gets id and text, which are the fields the tree reads. Its url, img, pid and the fixed target "doc1" go into attributes, where client code can pick them up on click. Leaf entries get an empty children array.

Link building is currently inlined in getJsCode, and it hard-codes "&amp;" both in the parameter replacement and in the separator after the view name. The JSON form needs the same link with plain "&". I move that logic into a private method that takes the separator as an argument. getJsCode passes "&amp;" and the JSON builder passes "&". The backslash-to-slash replacement stays, and a null parameter still yields the literal "null" exactly as today. Sharing this keeps the two forms from drifting apart. Top-level entries still get "#" in both forms. In getJsCode the existing branch on pid "0" still decides that, and the JSON builder makes the same check.

Because names, images and URLs come from the database, they may contain quotes, backslashes or control characters that would make the JSON unparsable. So I add a small string encoder. It quotes the value and escapes quote and backslash. It writes \n, \r and \t, and emits \u escapes for the remaining characters below 0x20. A null value is written as JSON null, which covers a missing id parameter or an empty image column.

Take an example set with id 5 titled "Office". It has one top-level entry 10 named "Docs" and one child 11 named "List", with url "list.jsp", view "v1" and parameter "a=1&b=2". Under the present lines, and still under the new lines without format, the response is an XML document with menus title="Office". It contains a menu element for 10 with url="#" and pid="0", then one for 11 with pid="10" and url="list.jsp?v=v1&amp;a=1&amp;b=2". With format=json the response starts with a root node whose id is "5" and text is "Office". Its children hold node 10 with text "Docs" and url "#" in its attributes. Node 10's children hold node 11 with url "list.jsp?v=v1&a=1&b=2" and an empty children array.

A second example: if the child's parameter were null, the XML URL stays "list.jsp?v=v1&amp;null" as before. The JSON URL is "list.jsp?v=v1&null", the same quirk expressed in the other separator. If the entry name were He said "hi", the JSON text would carry the quotes escaped with backslashes, and the document would still parse.

Two comments need updating. The file header now has to mention the json form. The comment on menus says getJsCode emits parents ahead of their descendants. That stays true, but it should also say that the JSON form nests entries by pid instead of relying on order. The worked URL example moves with the link logic and now shows both separators.

Tests should pin down three things. First, a request without format still produces byte-identical XML, including the "&amp;" URLs and the "#" on top-level entries. Second, format=json yields a single root node carrying the title, with children nested by pid, and permission-rejected subtrees missing just as in XML. Third, names containing quotes, backslashes or newlines produce valid JSON. A case-insensitive "JSON" value should behave like "json", and an unknown format value should fall back to XML.

@@ -4,7 +4,9 @@
  * createMenuTree walks T_MENU depth-first from parent "0" and appends each permitted row to the
  * shared menus vector. getJsCode then turns that vector into one flat menu element per entry and
  * writes it to the response. menuId must be set before createMenuTree runs, because the top-level
- * query filters on it.
+ * query filters on it. When the request carries format=json, the same entries are written instead
+ * as a nested JSON tree for EasyUI: one root node holding the set's title, with every entry nested
+ * inside its parent and its link, image and target kept in the node's attributes.
  */
 package com.telnovio.base.action;
 
@@ -26,7 +28,8 @@
 {	
 	/**
 	 * Filled by createMenuTree in depth-first order, so each parent is added before its own
-	 * children and getJsCode emits parents ahead of their descendants.
+	 * children and getJsCode emits parents ahead of their descendants. The JSON form does not rely
+	 * on this order; it nests each entry under the entry whose id equals its pid.
 	 */
 	private  Vector menus = new Vector();
 	private String menuId;
@@ -34,7 +37,11 @@
 	
 	public void afterSourceAction(HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{			
-		response.setContentType("text/xml; charset=utf-8");
+		boolean asJson = "json".equalsIgnoreCase(request.getParameter("format"));
+		if (asJson)
+			response.setContentType("application/json; charset=utf-8");
+		else
+			response.setContentType("text/xml; charset=utf-8");
 		menuId = request.getParameter("id");
 		PinDao pinDao = new PinDao();
 		pinDao.setConn(conn,stmt);
@@ -44,7 +51,7 @@
 		// Layer 0 with parent "0" selects the root entries of the requested set; deeper layers
 		// query by parent id alone.
 		createMenuTree(0,"0"); 
-		String jsCode = this.getJsCode();
+		String jsCode = asJson ? this.getJsonCode() : this.getJsCode();
 		response.getWriter().write(jsCode);
 	}
 	public void createMenuTree(int layers,String topId)  throws Exception
@@ -96,19 +103,8 @@
 			MenuBean menuBean = ( MenuBean ) menus.elementAt(i);
 			String id = (new Integer(menuBean.getId())).toString();
 			String menuName = menuBean.getMenuName ();
-			String url = menuBean.getMenuURL();
 			String img = menuBean.getImage ();
-			String viewApp = menuBean.getViewAppName();
-			String param =  menuBean. getParameter();
-			//替换参数中的不合法字符
-			if(param!=null)
-			{
-				param = StringUtils.replace(param,"&", "&amp;");	
-				param = StringUtils.replace(param,"\\", "/");
-			}
-		    // For example, url "list.jsp", view "v1" and param "a=1&b=2" give
-		    // "list.jsp?v=v1&amp;a=1&amp;b=2".
-		    url +="?v=" + viewApp+"&amp;"+ param;	
+			String url = buildMenuUrl(menuBean, "&amp;");
 		    String pid = menuBean.getPid();
 			// Top-level entries always get url "#", so only child entries carry the built link.
 			if ( pid.equals("0") ) 
@@ -123,4 +119,88 @@
 		strBuf.append("</menus>\n");
 		return strBuf.toString() ;
 	}
+	/**
+	 * Builds the link of a child entry. The separator is written in place of every "&", so the XML
+	 * form passes "&amp;" and the JSON form a plain "&".
+	 */
+	private String buildMenuUrl(MenuBean menuBean, String amp)
+	{
+		String param =  menuBean. getParameter();
+		//替换参数中的不合法字符
+		if(param!=null)
+		{
+			param = StringUtils.replace(param,"&", amp);
+			param = StringUtils.replace(param,"\\", "/");
+		}
+		// For example, url "list.jsp", view "v1" and param "a=1&b=2" give
+		// "list.jsp?v=v1&amp;a=1&amp;b=2" with "&amp;", or "list.jsp?v=v1&a=1&b=2" with "&".
+		return menuBean.getMenuURL() + "?v=" + menuBean.getViewAppName() + amp + param;
+	}
+	private String getJsonCode()
+	{
+		StringBuffer strBuf = new StringBuffer ();
+		// The set's title becomes the single root node, holding the top-level entries (pid "0").
+		strBuf.append("[{\"id\":"+jsonString(menuId)+",\"text\":"+jsonString(pindaoName)+",\"children\":");
+		appendJsonChildren(strBuf, "0", 0);
+		strBuf.append("}]");
+		return strBuf.toString();
+	}
+	private void appendJsonChildren(StringBuffer strBuf, String pid, int layers)
+	{
+		strBuf.append("[");
+		// Same six-layer limit as createMenuTree.
+		if (layers < 6)
+		{
+			boolean first = true;
+			for (int i=0;i<menus.size();i++)
+			{
+				MenuBean menuBean = ( MenuBean ) menus.elementAt(i);
+				if ( !pid.equals(menuBean.getPid()) )
+					continue;
+				if (!first)
+					strBuf.append(",");
+				first = false;
+				String id = (new Integer(menuBean.getId())).toString();
+				// Top-level entries get url "#", as in the XML form.
+				String url = pid.equals("0") ? "#" : buildMenuUrl(menuBean, "&");
+				strBuf.append("{\"id\":"+jsonString(id)+",\"text\":"+jsonString(menuBean.getMenuName()));
+				strBuf.append(",\"attributes\":{\"url\":"+jsonString(url)+",\"img\":"+jsonString(menuBean.getImage())
+						+",\"pid\":"+jsonString(menuBean.getPid())+",\"target\":\"doc1\"}");
+				strBuf.append(",\"children\":");
+				appendJsonChildren(strBuf, id, layers+1);
+				strBuf.append("}");
+			}
+		}
+		strBuf.append("]");
+	}
+	private String jsonString(String value)
+	{
+		if (value == null)
+			return "null";
+		StringBuffer buf = new StringBuffer("\"");
+		for (int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				buf.append('\\').append(c);
+			else if (c == '\n')
+				buf.append("\\n");
+			else if (c == '\r')
+				buf.append("\\r");
+			else if (c == '\t')
+				buf.append("\\t");
+			else if (c < 0x20)
+			{
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for (int j=hex.length();j<4;j++)
+					buf.append('0');
+				buf.append(hex);
+			}
+			else
+				buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
 }
